The server tests only ever check short text bodies. Every response is decoded as UTF-8 text before it is inspected, so a served file with arbitrary bytes can't be compared exactly. The only uploaded part is a few dozen bytes, well below any buffer size. Nothing shows that binary files come back byte for byte with the right length, that HEAD returns no body for them, or that a multi-kilobyte upload full of near-boundary sequences survives both the HTTP path and saving to disk. The suite should cover these cases.

The test class starts one server on a free port over a temporary root with a handful of fixture files. It then talks to the server through `http(byte[])`, which opens a socket, writes the request, reads until the server closes the connection, and returns the whole response as a UTF-8 string. Every check works on that string with `startsWith`, `contains` or `endsWith`.

This is fine for the text fixtures: "hello", "odd", the index page and the CGI test page. It cannot check a binary body at all. Decoding arbitrary bytes as UTF-8 turns invalid sequences into replacement characters. A file holding bytes above 0x7f therefore cannot be compared against what was written to disk, and a one-byte error in the body would not show.

The upload tests have a similar gap. `DATA` is a short array. It has a line that is just "--", a 0xff and a 0x00, so it tests the boundary parser with some thought. But it is only a few dozen bytes, and the whole multipart body fits in whatever buffer the parser uses. A parser that only handles a boundary landing inside one read chunk would pass. So would a parser that mishandles a partial "\r\n--" prefix split across chunks.

The `FileContent.saveAs` check with a 2500-byte array does use a bigger payload. It builds the FileContent directly, though, so it never goes through the multipart parser.

So I want three things. First, a raw byte path through the server, so a body can be split off and compared exactly. Second, a binary fixture that is served and compared, including its HEAD response and its line in a folder listing. Third, a large upload with many near-boundary sequences, sent both over HTTP and through `iCGIProgram` directly, and then saved to disk.

For the raw path I split the existing `http(byte[])` in two. A new `rawHttp` does the socket work and returns the bytes, and `http` becomes a thin wrapper that decodes them as UTF-8. That keeps every existing caller and assertion the same. On top of it I add three small helpers:
- `headerEnd` scans for the first CR LF CR LF and returns the index just past it, failing the test if there is none.
- `header` returns the header block as ISO-8859-1 text, up to and including the last header's CR LF.
- `body` copies the bytes after the blank line.

The loop condition `i+3<res.length` keeps `res[i+3]` in range. A response that ends right at the blank line, as HEAD should, gives `headerEnd == res.length` and an empty body. I keep the header text ending in "\r\n" so that checks like `contains("Content-Type: application/octet-stream\r\n")` still work for the last header line.

The binary fixture is 3000 bytes with `(byte)(i*7)`. Since 7 is odd, every byte value occurs, including CR, LF and 0x00. The first bytes are 0, 7, 14, 21, and the run continues in steps of 7, so a CR is never directly followed by LF.

The first CR LF CR LF in the response is always the header terminator, because the headers come first. So the search stays correct even if the body happens to contain that sequence.

I put the fixture under `htdocs/bin/` with extension `.zzz`. The existing `contentTypeRules` test already shows that `iSystem.getContentType("d.zzz")` gives application/octet-stream, so the Content-Type check rests on known behaviour rather than a guess. To write bytes I turn `write(String,String)` into a wrapper that encodes to UTF-8 and calls a new `write(String,byte[])`. Every existing fixture therefore goes to disk exactly as before.

The folder-listing line for the fixture is a small extra check. `f.txt` holds one byte and lists as "1 KB", so the listing rounds up in some way. For 3000 bytes, 3000/1024 is about 2.93. Ceiling, rounding and floor-plus-one all give 3, so "3 KB" is safe whichever rule the code uses. The HTML shape I match is the same one the `folder` test already checks for `f.txt`.

Here is an example of what the new test sees. A GET of /bin/data.zzz today would come back through `http` as a string of some length. Because of replacement characters it would be neither 3000 characters nor 3000 UTF-8 bytes in any checkable way. Through `rawHttp` and `body`, it is exactly 3000 bytes, and `assertArrayEquals(BIN, body(res))` compares each one. The HEAD request gives a header with "Content-Length: 3000\r\n" and a body of length 0.

For the large upload I generalise `multipart(String)` into `multipart(String,byte[])` and keep the one-argument form delegating with `DATA`. The current tests therefore build the same bytes.

The payload comes from a helper `tricky(boundary)`. It repeatedly writes a slice of `BIN` of 97 to 109 bytes, varied with `i%13` so the pieces do not line up with any power-of-two buffer. After each slice it writes "\r\n--" plus the boundary minus its last character. It stops once at least 6000 bytes are written.

With boundary "XyZ" each near-miss is "\r\n--Xy". The next byte is `BIN[0]`, which is 0 and not 'Z', so no real delimiter ever forms. With "b0" the near-miss is "\r\n--b", followed by 0 rather than '0'. The parser has to hold back a growing partial match and then release it into the data, again and again, at offsets that drift across any chunk edge.

Over HTTP I move the request building from `fileUpload` into `postMultipart(boundary, body)`. It writes the same request line, Content-Type and Content-Length as before. `fileUpload` keeps all three of its assertions unchanged, including the `assertFalse` on the empty `none` part.

A new `largeUpload` test posts the tricky payload. It expects the CGI page to report "up.bin [type=application/octet-stream, size=N]" with N equal to the payload length, and expects `f1` to still read "val1".

On the direct path I move the socket setup from `saveUpload` into `parseMultipart(boundary, body)`. It builds the same anonymous `iCGIProgram` that captures the params and the same env map with the boundary filled in. It connects a local socket pair, writes the body, calls `init` and `run`, and returns the captured map. `saveUpload` keeps its checks on `DATA` and on the 2500-byte `saveAs(File)` case. A new `saveLargeUpload` saves the tricky upload into its own `saved-large` directory and compares the file on disk with the payload byte for byte.

The separate directory keeps it from colliding with `saveUpload`'s "up.bin", since JUnit gives no order between the two tests. The client writes about 6 KB before the server side reads. That sits well inside normal socket buffers, as the smaller body already did.

The server API itself stays as it is. Only the test class gains helpers and cases, and the new `java.util.Arrays` import is for `copyOfRange`. No existing assertion is dropped or loosened: `staticFile`, `folder`, `head`, `cgiTestPage`, `formPost`, `fileUpload` and `saveUpload` check the same strings and bytes as before. The new checks pin down exact Content-Length for binary content, an empty HEAD body, the listing size, and byte-exact round trips of a multi-kilobyte upload through both paths.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 public class iServerTest {
-    static File root; static int port;
+    static File root; static int port; static byte[] BIN;
 
     @BeforeClass public static void start() throws Exception {
 	root=Files.createTempDirectory("iserver").toFile();
@@ -28,6 +29,9 @@
 	write("htdocs/INDEX.HTML","<p>upper</p>");
 	write("htdocs/b.own","own");
 	write("htdocs/c.json","{}");
+	BIN=new byte[3000];
+	for(int i=0;i<BIN.length;i++) BIN[i]=(byte)(i*7);
+	write("htdocs/bin/data.zzz",BIN);
 	write("secret.txt","secret");
 	write("etc/mime.txt","# own types\ntext/x-own OWN\napplication/x-mine json\n");
 	iSystem.rootDirectory=root;
@@ -36,18 +40,35 @@
 	new iServer(port);
     }
     static void write(String name,String text) throws Exception {
+	write(name,text.getBytes("UTF-8"));
+    }
+    static void write(String name,byte[] data) throws Exception {
 	File f=new File(root,name); f.getParentFile().mkdirs();
-	Files.write(f.toPath(),text.getBytes("UTF-8"));
+	Files.write(f.toPath(),data);
     }
     static String http(String request) throws Exception {
 	return http(request.getBytes("ISO-8859-1"));
     }
     static String http(byte[] request) throws Exception {
+	return new String(rawHttp(request),"UTF-8");
+    }
+    static byte[] rawHttp(byte[] request) throws Exception {
 	Socket s=new Socket("127.0.0.1",port);
 	s.getOutputStream().write(request);
-	String res=new String(s.getInputStream().readAllBytes(),"UTF-8");
+	byte[] res=s.getInputStream().readAllBytes();
 	s.close();
 	return res;
+    }
+    static int headerEnd(byte[] res) {
+	for(int i=0;i+3<res.length;i++)
+	    if(res[i]=='\r'&&res[i+1]=='\n'&&res[i+2]=='\r'&&res[i+3]=='\n') return i+4;
+	fail("no end of header"); return -1;
+    }
+    static String header(byte[] res) throws Exception {
+	return new String(res,0,headerEnd(res)-2,"ISO-8859-1");
+    }
+    static byte[] body(byte[] res) {
+	return Arrays.copyOfRange(res,headerEnd(res),res.length);
     }
     static String get(String path) throws Exception {
 	return http("GET "+path+" HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
@@ -65,6 +86,18 @@
 	assertTrue(res.contains("Content-Length: 5\r\n"));
 	assertTrue(res.contains("Content-Type: text/plain\r\n"));
 	assertTrue(res.endsWith("\r\n\r\nhello"));
+    }
+    @Test public void binaryFile() throws Exception {
+	byte[] res=rawHttp("GET /bin/data.zzz HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes("ISO-8859-1"));
+	String h=header(res);
+	assertTrue(h.startsWith("HTTP/1.1 200 OK\r\n"));
+	assertTrue(h.contains("Content-Length: "+BIN.length+"\r\n"));
+	assertTrue(h.contains("Content-Type: application/octet-stream\r\n"));
+	assertArrayEquals(BIN,body(res));
+	res=rawHttp("HEAD /bin/data.zzz HTTP/1.1\r\n\r\n".getBytes("ISO-8859-1"));
+	assertTrue(header(res).contains("Content-Length: "+BIN.length+"\r\n"));
+	assertEquals(0,body(res).length);
+	assertTrue(get("/bin/").contains("<a href=\"data.zzz\">data.zzz</a></td>\n<td align=\"right\">3 KB</td>"));
     }
     @Test public void ownMimeTypes() throws Exception {
 	assertTrue(get("/b.own").contains("Content-Type: text/x-own\r\n"));
@@ -124,41 +157,61 @@
 
     static final byte[] DATA="line1\r\n--\r\n\u00ff\u0000end\r\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     static byte[] multipart(String boundary) throws Exception {
+	return multipart(boundary,DATA);
+    }
+    static byte[] multipart(String boundary,byte[] data) throws Exception {
 	ByteArrayOutputStream b=new ByteArrayOutputStream();
 	String d="--"+boundary+"\r\nContent-Disposition: form-data; ";
 	b.write((d+"name=\"f1\"\r\n\r\nval1\r\n"
 		 +d+"name=\"up\"; filename=\"up.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-	b.write(DATA);
+	b.write(data);
 	b.write(("\r\n"+d+"name=\"none\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n"
 		 +"--"+boundary+"--\r\n").getBytes("UTF-8"));
 	return b.toByteArray();
     }
-    @Test public void fileUpload() throws Exception {
-	byte[] body=multipart("XyZ");
+    static String postMultipart(String boundary,byte[] body) throws Exception {
 	ByteArrayOutputStream req=new ByteArrayOutputStream();
-	req.write(("POST /ProgramFiles/u HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n"
+	req.write(("POST /ProgramFiles/u HTTP/1.1\r\nContent-Type: multipart/form-data; boundary="+boundary+"\r\n"
 		   +"Content-Length: "+body.length+"\r\n\r\n").getBytes("UTF-8"));
 	req.write(body);
-	String res=http(req.toByteArray());
+	return http(req.toByteArray());
+    }
+    static byte[] tricky(String boundary) throws Exception {
+	ByteArrayOutputStream b=new ByteArrayOutputStream();
+	byte[] near=("\r\n--"+boundary.substring(0,boundary.length()-1)).getBytes("ISO-8859-1");
+	for(int i=0;b.size()<6000;i++){ b.write(BIN,0,97+i%13); b.write(near); }
+	return b.toByteArray();
+    }
+    @Test public void fileUpload() throws Exception {
+	String res=postMultipart("XyZ",multipart("XyZ"));
 	assertTrue(res.contains("<tt>f1</tt>: <small>val1</small>"));
 	assertTrue(res.contains("<tt>up</tt>: <small>up.bin [type=application/octet-stream, size="+DATA.length+"]</small>"));
 	assertFalse(res.contains("<tt>none</tt>"));
     }
-    @Test public void saveUpload() throws Exception {
+    @Test public void largeUpload() throws Exception {
+	byte[] data=tricky("XyZ");
+	String res=postMultipart("XyZ",multipart("XyZ",data));
+	assertTrue(res.contains("<tt>f1</tt>: <small>val1</small>"));
+	assertTrue(res.contains("<tt>up</tt>: <small>up.bin [type=application/octet-stream, size="+data.length+"]</small>"));
+    }
+    static HashMap parseMultipart(String boundary,byte[] body) throws Exception {
 	final HashMap saved=new HashMap();
 	iCGIProgram p=new iCGIProgram(){
 	    public void execute(HashMap params){ saved.putAll(params); super.execute(params); }
 	};
-	byte[] body=multipart("b0");
 	HashMap env=new HashMap();
 	env.put("REQUEST_METHOD","POST");
-	env.put("CONTENT_TYPE","multipart/form-data; boundary=b0");
+	env.put("CONTENT_TYPE","multipart/form-data; boundary="+boundary);
 	env.put("CONTENT_LENGTH",""+body.length);
 	ServerSocket ss=new ServerSocket(0);
 	Socket c=new Socket("127.0.0.1",ss.getLocalPort()); Socket s=ss.accept();
 	c.getOutputStream().write(body);
 	p.init(s,env); p.run();
 	c.close(); ss.close();
+	return saved;
+    }
+    @Test public void saveUpload() throws Exception {
+	HashMap saved=parseMultipart("b0",multipart("b0"));
 	FileContent up=(FileContent)saved.get("up");
 	File dir=new File(root,"saved"); dir.mkdirs();
 	up.saveAs(dir);
@@ -169,4 +222,11 @@
 	new FileContent("x.dat","application/octet-stream",big).saveAs(to);
 	assertArrayEquals(big,Files.readAllBytes(to.toPath()));
     }
+    @Test public void saveLargeUpload() throws Exception {
+	byte[] data=tricky("b0");
+	FileContent up=(FileContent)parseMultipart("b0",multipart("b0",data)).get("up");
+	File dir=new File(root,"saved-large"); dir.mkdirs();
+	up.saveAs(dir);
+	assertArrayEquals(data,Files.readAllBytes(new File(dir,"up.bin").toPath()));
+    }
 }
